The pedometer counts every time the acceleration magnitude crosses the peak threshold, whatever the timing. Picking the phone up, setting it on a table or one knock adds a step. A hard footfall that bounces above the threshold twice in quick succession adds two. Steps should only count when the peaks come at walking pace, and only once a few of them in a row confirm that the user is walking. The steps of a confirmed walk must still all be counted, so that real walking totals do not shrink.

Today onSensorChanged computes the length of the accelerometer vector. It drives a two-threshold switch: a rise above STEP_PEAK sets peak, and a fall below STEP_RESET clears it. Every time peak is set, stepDisplayer.onStep() is called straight away. The hysteresis between 11.5 and 10.5 stops a magnitude that hovers near one level from producing a stream of steps. Nothing in the code looks at when a peak happens, though. Any cycle that goes above 11.5 and back below 10.5 is a step, however close it follows the last one and however isolated it is.

That timing blindness causes two distinct errors. One is the lone jolt. Lifting the phone, dropping it onto a desk or bumping the pocket easily passes 11.5 once, and the code reports one step for it. The other is the fast bounce. A heavy footfall can spike, dip below 10.5, and spike again within a few tens of milliseconds, which gives two steps for one foot. Both errors feed send, which raises the unsaved count in the settings and broadcasts the running total. So every false peak shows up on screen and is later written to the table by addData.

The fix has to stay in the service, because this is where peaks are detected. StepDisplayer probably only relays confirmed steps into send and addData, and it expects one onStep call per step. I want the magnitude detection itself unchanged, with the same thresholds and the same hysteresis. Between "a peak happened" and "a step is reported" I put a small timing stage. I keep it in its own private method, onPeak, so that onSensorChanged stays a pure threshold detector and the rhythm logic is readable by itself.

The timing comes from SensorEvent.timestamp, which is in nanoseconds and increases steadily for one sensor. I prefer it to the wall clock because the wall clock can jump. It is also the time of the reading itself, not the time the callback happens to run. Two new constants bound the gap between accepted peaks. STEP_MIN_GAP_NS is 250 ms: a peak sooner than that after the last accepted one is treated as the same footfall bouncing and is dropped. STEP_MAX_GAP_NS is 2000 ms: a peak later than that means the previous walk has ended. 250 ms still allows four steps a second, which covers running. Two seconds is longer than any normal stride but short enough that a pause ends the walk.

A dropped bounce does not move lastPeakTime. This matters. If I updated it on every crossing, a rapid burst of spikes would keep sliding the reference forward. A genuine next step 300 ms after the real footfall might then be measured from a spurious bounce only 100 ms earlier and be thrown away.

The lone jolt is handled by confirmation. A new walk starts with its first peak and collects peaks in pendingSteps without reporting them. When STEP_CONFIRM, set to 4, rhythmic peaks have arrived, the walk is marked as walking and all the held peaks are reported together. After that, each accepted peak goes to onStep immediately. A gap longer than STEP_MAX_GAP_NS resets both walking and pendingSteps, so a pause followed by one bump again counts nothing. I chose to release the held peaks rather than discard them. Discarding would take four steps off every walk, and a person who walks ten paces would see six. Releasing keeps a real walk's total exactly as it is under the current code. The only cost is that the first few steps appear in one jump instead of one by one.

An alternative the code suggests is to raise STEP_PEAK, or to widen the gap between STEP_PEAK and STEP_RESET. That trades jolt rejection against missed soft steps, such as slow walking or a phone in a bag. It also does nothing about a jolt that is simply strong. Low-pass filtering the magnitude is another option, but it flattens peaks, so the thresholds would have to be tuned again. Timing is the one property that separates walking from handling the phone without touching the thresholds.

Some examples. Take four clean peaks at 0, 500, 1000 and 1500 ms. Under the present lines they give one onStep each, as they happen. Under the new lines the first three only raise pendingSteps to 3. The fourth reaches STEP_CONFIRM, sets walking, and calls onStep four times. The total is still four, and a fifth peak at 2000 ms is reported immediately. Now take one bump at 0 ms followed by stillness. The present code reports one step. The new code leaves pendingSteps at 1. The next peak, if any, comes after more than two seconds, resets the walk and starts counting from 1 again. No step is ever reported for the bump.

A double-spike footfall at 0 and 80 ms, with peak cleared in between, is two steps today. With the new lines the 80 ms peak falls below STEP_MIN_GAP_NS and is ignored, so only one peak counts.

First-peak handling needs care. lastPeakTime starts at -1 rather than 0, and both checks test lastPeakTime >= 0. The very first peak therefore skips the minimum-gap test and is treated as not in rhythm, which starts a fresh walk. Relying on 0 would depend on the timestamp base, and a timestamp measured from boot would make the first gap look enormous but only by accident. Sustained shaking at walking-like intervals will still be counted, and I accept that. No accelerometer-only rule tells it apart from walking without far more machinery, and the rhythm rule already removes the common accidental cases.

Threading does not change. Sensor callbacks arrive on the same thread as before, and onPeak runs inside onSensorChanged, so the new fields are touched from one thread only and need no synchronisation. The peaks of a walk that never reaches confirmation are silently dropped. That includes peaks still held when the service is destroyed, which is consistent with what pendingSteps means. In the release loop I decrement pendingSteps before each onStep call. If StepDisplayer ever called back in a way that reached onPeak again, the count would already be correct. That probably does not happen, but the order costs nothing.

The comments have to follow the behaviour. The javadoc on peak says exactly one step is reported per threshold cycle, which will no longer be true: a cycle is now one candidate peak, and its timing decides the rest. The worked example in onSensorChanged talks about reporting steps and needs to speak of candidate peaks. The file header says accelerometer readings become step events, and the class javadoc says steps are counted from the accelerometer. Both should mention the rhythm requirement and the delayed release, because anyone watching the broadcast count will see the first steps of a walk arrive in a burst.

Callers need nothing new. StepDisplayer keeps its constructor and its calls to send and addData. Bound screens that call getLocation see no difference, and no stored format or broadcast extra changes. The extra "i" still carries today's saved steps plus the unsaved count. It just reaches that count in a different rhythm at the start of a walk.

A test should feed onPeak, or onSensorChanged with crafted timestamps and magnitudes, and count onStep calls. It should pin down these cases. Four peaks 500 ms apart give zero calls after three peaks and four after the fourth. A fifth peak gives one more at once. A single peak gives zero. Peaks 80 ms apart collapse to one. A gap of more than two seconds mid-walk leaves a following single peak unreported. The boundaries are worth asserting too. A gap of exactly 250 ms is accepted, because the test is strictly less than the minimum. A gap of exactly 2000 ms still counts as rhythm, because the test is less than or equal to the maximum.

@@ -2,8 +2,10 @@
  * Screens register themselves with addActivity and queue Task objects with newTask. A single
  * worker thread, started in onCreate, takes the tasks one at a time and calls NetClient. post then
  * hands each result to the most recently registered activity of the named class, through a Handler
- * on the main looper. Accelerometer readings become step events for StepDisplayer, which calls
- * back send and addData. A broadcast with cmd "1" starts GPS updates that are copied into GpsData,
+ * on the main looper. Accelerometer peaks become step events for StepDisplayer only when they come
+ * in a walking rhythm: a new walk is held back until a few evenly spaced peaks confirm it, and then
+ * the held steps are reported together. StepDisplayer calls back send and addData. A broadcast with
+ * cmd "1" starts GPS updates that are copied into GpsData,
  * and any other cmd stops them. The task queue and the activity list are static, so they are
  * shared by all screens and exist before and after any one service instance.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Runs the screens' tasks on a worker thread and hands each answer to the screen's refresh on the
- * main thread; counts steps from the accelerometer and keeps the location.
+ * main thread; counts steps from the accelerometer, ignoring lone jolts and too-fast bounces, and
+ * keeps the location.
  */
 public class MainService extends Service implements Runnable, SensorEventListener, LocationListener {
 	private static final String TAG = "MainService";
@@ -68,6 +71,21 @@
 	 * many steps.
 	 */
 	private static final float STEP_RESET = 10.5f;
+	/**
+	 * Peaks closer together than this, in nanoseconds of SensorEvent.timestamp, are the same
+	 * footfall bouncing and are ignored. 250 ms still allows four steps a second.
+	 */
+	private static final long STEP_MIN_GAP_NS = 250 * 1000000L;
+	/**
+	 * A peak later than this after the previous accepted one ends the walk, so the next peaks have
+	 * to be confirmed again.
+	 */
+	private static final long STEP_MAX_GAP_NS = 2000 * 1000000L;
+	/**
+	 * Rhythmic peaks a new walk needs before any of its steps are reported. Once reached, all the
+	 * held peaks are reported at once, so a real walk loses no steps.
+	 */
+	private static final int STEP_CONFIRM = 4;
 
 	public PedometerSettings ps;
 	private MyData myData;
@@ -82,9 +100,24 @@
 	private boolean isRun;
 	/**
 	 * True from the moment the magnitude rises above STEP_PEAK until it falls below STEP_RESET.
-	 * Exactly one step is reported per such cycle.
+	 * Each such cycle is one candidate peak, handed to onPeak; its timing decides whether it
+	 * becomes a step.
 	 */
 	private boolean peak;
+	/**
+	 * SensorEvent.timestamp of the last accepted peak, or -1 before the first one.
+	 */
+	private long lastPeakTime = -1;
+	/**
+	 * Peaks of the current walk not yet reported, while fewer than STEP_CONFIRM have come in
+	 * rhythm.
+	 */
+	private int pendingSteps;
+	/**
+	 * True once the current walk is confirmed; from then on each accepted peak is reported at
+	 * once.
+	 */
+	private boolean walking;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. Any cmd other than "1", including a
@@ -409,14 +442,47 @@
 		float[] v = event.values;
 		// The vector length does not depend on how the phone is held.
 		double g = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-		// E.g. magnitudes 9.8, 12.0, 11.0, 10.0, 12.0 give two steps. 12.0 sets peak and reports
-		// one step, 11.0 is ignored while peak holds, 10.0 clears it, and the next 12.0 reports
-		// the second.
+		// E.g. magnitudes 9.8, 12.0, 11.0, 10.0, 12.0 give two candidate peaks. 12.0 sets peak and
+		// passes one to onPeak, 11.0 is ignored while peak holds, 10.0 clears it, and the next
+		// 12.0 passes the second. onPeak decides from their timing whether they are steps.
 		if (!peak && g > STEP_PEAK) {
 			peak = true;
-			stepDisplayer.onStep();
+			onPeak(event.timestamp);
 		} else if (peak && g < STEP_RESET) {
 			peak = false;
+		}
+	}
+
+	/**
+	 * Turns a candidate peak into steps only when it fits a walking rhythm.
+	 */
+	private void onPeak(long time) {
+		// A bounce of the same footfall: dropped, and the rhythm is still measured from the
+		// accepted peak before it.
+		if (lastPeakTime >= 0 && time - lastPeakTime < STEP_MIN_GAP_NS) {
+			return;
+		}
+		boolean inRhythm = lastPeakTime >= 0 && time - lastPeakTime <= STEP_MAX_GAP_NS;
+		lastPeakTime = time;
+		if (!inRhythm) {
+			// First peak, or a pause: unconfirmed peaks of the old walk are dropped and a new
+			// walk starts from this one.
+			walking = false;
+			pendingSteps = 0;
+		}
+		if (walking) {
+			stepDisplayer.onStep();
+			return;
+		}
+		pendingSteps++;
+		// E.g. peaks at 0, 500, 1000 and 1500 ms report nothing for the first three and then four
+		// steps at 1500 ms, the same total as when every peak counted at once.
+		if (pendingSteps >= STEP_CONFIRM) {
+			walking = true;
+			while (pendingSteps > 0) {
+				pendingSteps--;
+				stepDisplayer.onStep();
+			}
 		}
 	}
 
